The fake API server the tests run against does the same rendering work over and over. Every calendar request formats each day of the month from scratch, although the dates are the same for every place, and every request for a single surah rebuilds all of its ayahs, although the answer depends only on the surah and the language. Each test starts its own fake, so the cost returns with every test. Repeated requests should reuse what has already been rendered, including across fakes in one test run, while every reply stays exactly as it is today.

The expensive part of a calendar reply is the per-day block. For every request, the present code walks from 1 to the length of the month, formats the day with "%02d", and fills a long template that holds the timings, the Gregorian and Hijri dates and the coordinates. The pieces are then joined into data, and data is copied once more into the outer envelope.

Very little of that depends on the day. The timings carry fajr and isha, which are worked out once before the loop, and the meta part carries lat and lng. Only the date object changes from day to day, and it uses nothing but the day, the month and the year. So there are two kinds of waste: the timings and meta text is interpolated again for each day, and the date text is produced again for each place.

Single surahs have a similar shape. The reply is determined by n and by whether a second path part is present. Surah 2 in English always has the same three ayahs, numbered 201 to 203, and surah 114 means 115 ayah entries every time it is asked for. Nothing from the rest of the request or from the state of the fake reaches that text.

Keeping the results on the instance would be the obvious first idea, but it would help little. The test classes create a FakeApis, start it and stop it around their tests, so anything held by the instance goes away with it, and most instances probably see a given month or surah only a few times. I therefore keep the rendered text in a companion object, where all fakes loaded by the same class loader share it. The public surface stays as it is, so both the Java and the Kotlin tests go on using the class as they do now.

For the calendar I could store whole replies by request path, but that fits the fake badly. The coordinates are part of the path, and tests exist to try several places, so two places in one month would share nothing. The date objects are the costly part and the part that is common to all places, so I store those as a list per month and build the reply around them. The text before and after a date becomes head and tail, made once per reply, and joinToString writes everything through a single builder, with tail, a comma and head as the separator. The envelope goes in as prefix and postfix, so the extra copy through data disappears as well.

A worked case shows the difference. Take month 4 of 2026 with latitude 3 and longitude 101 after truncation. Today that request formats 30 day numbers plus the two minutes, giving "04:03" for Fajr and "19:41" for Isha. The first such request in the new form does the same 32 formats. If the next request is for the same month at latitude -6, the present code formats 32 values again, while the new code formats only the two minutes, with "04:54" for Fajr, and takes the 30 dates from the list.

There is one trap in the day number. "%02d" without a locale uses the default format locale, and in some locales, Arabic ones among them, that can produce digits other than 0 to 9. This is a prayer times app with Arabic text in its fixtures, so a test that switches the locale is quite plausible. A list stored by month alone would leak the digits of one locale into a test that runs under another. I make the format locale part of the key and pass that same locale to format, so a reply shows the digits it shows now. Padding by hand would be cheaper still, but it would change the reply under such a locale, which is not what is wanted here.

The dispatcher may be called from more than one connection thread, and the stored text now outlives any single server, so a plain mutable map would be a risk. ConcurrentHashMap with getOrPut is enough. Two threads that miss at the same moment may both render the text, but the results are equal and only one of them is kept. The stored values are strings and lists that nothing modifies afterwards, so sharing them between tests carries no state from one test to another.

Requests that fail must go on failing in the same way. A surah number that does not parse still throws at parts[0].toInt(), before the map is consulted. A month outside 1 to 12 still throws from YearMonth.of, now inside monthDates but at the same point in calendar, and nothing is stored for it. Neither case leaves anything behind for a later request to pick up.

Memory needs a thought, since nothing is ever evicted. There is one list per month and locale, and one string per surah and language. With the 114 surahs of the Quran that is at most 228 surah replies, and a test run probably touches only a handful of them. An eviction rule would be more code than the problem deserves, so I leave it out and accept that the text lives as long as the class does.

The raw strings need care, because their line breaks and indentation are part of the reply. I keep the twelve spaces at the start of each continuation line, even where the surrounding code sits deeper, and I cut the old template right after "date": and right before the comma that precedes "meta". Joined again, the pieces give the same characters in the same order, so the body length does not move either. The key for a surah uses the parsed number, so "2" and "02" share one entry, which is right because both give the same text today.

What a test should pin down is that sharing does not show. Two places asked for the same month should get their own Fajr and Isha minutes and identical dates. A 30-day month should have 30 entries, and February of a leap year 29. The same month asked for under two format locales should show each locale's own digits. Surah 2 should give three ayahs in either language, with the Arabic and English texts kept apart whichever is requested first, and again from a second fake.

@@ -4,6 +4,8 @@
  * Calendar timings are fixed, except that the Fajr and Isha minutes come from the request's
  * coordinates. Every calendar path is recorded so tests can count and inspect the calls.
  * failCalendar turns calendar replies into HTTP 500 while surah requests still succeed.
+ * The dates of a month and the single-surah replies are the same in every fake, so they are rendered
+ * once and shared by all of them.
  */
 package com.synevio.salatuk
 
@@ -11,6 +13,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.time.YearMonth
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MockWebServer answering as the Aladhan calendar API and the Quran API, with the app's base-URL
@@ -71,23 +76,39 @@
         val lng = url.queryParameter("longitude")!!.toDouble().toInt()
         val month = url.queryParameter("month")!!.toInt()
         val year = url.queryParameter("year")!!.toInt()
-        // One entry per day of the requested month, 30 for a 30-day month; all days share the same
-        // timings and only the date fields change.
-        val days = java.time.YearMonth.of(year, month).lengthOfMonth()
+        // One entry per day of the requested month; all days share the same timings and only the
+        // date fields change.
+        val dates = monthDates(year, month)
         // floorMod keeps the minute in 0..59 for any sign: 3 gives "04:03", 101 gives "19:41" and
         // -6 gives "04:54".
         val fajr = "04:%02d".format(Math.floorMod(lat, 60))
         val isha = "19:%02d".format(Math.floorMod(lng, 60))
-        val data = (1..days).joinToString(",") { d ->
-            val dd = "%02d".format(d)
-            """{"timings":{"Fajr":"$fajr (UTC)","Sunrise":"06:00 (UTC)","Dhuhr":"12:00 (UTC)","Asr":"15:00 (UTC)",
+        // The text around each day's date is the same all month, so it is built once and the whole
+        // reply is joined in one pass.
+        val head = """{"timings":{"Fajr":"$fajr (UTC)","Sunrise":"06:00 (UTC)","Dhuhr":"12:00 (UTC)","Asr":"15:00 (UTC)",
             "Sunset":"18:00 (UTC)","Maghrib":"18:00 (UTC)","Isha":"$isha (UTC)","Imsak":"03:50 (UTC)","Midnight":"00:00 (UTC)"},
-            "date":{"readable":"$dd $month $year","timestamp":"0",
+            "date":"""
+        val tail = """,
+            "meta":{"latitude":$lat,"longitude":$lng}}"""
+        return ok(dates.joinToString("$tail,$head", """{"code":200,"status":"OK","data":[$head""", "$tail]}"))
+    }
+
+    /**
+     * The "date" object of each day of a month, 30 for a 30-day month. They do not depend on the
+     * place, so all calendar replies for the month use the same list.
+     */
+    private fun monthDates(year: Int, month: Int): List<String> {
+        val yearMonth = YearMonth.of(year, month)
+        // "%02d" writes the locale's own digits, so each locale has its own list.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return renderedDates.getOrPut(yearMonth to locale) {
+            (1..yearMonth.lengthOfMonth()).map { d ->
+                val dd = "%02d".format(locale, d)
+                """{"readable":"$dd $month $year","timestamp":"0",
             "gregorian":{"date":"$dd-$month-$year","day":"$dd","weekday":{"en":"Weekday$d"},"month":{"number":$month,"en":"Month$month"},"year":"$year"},
-            "hijri":{"date":"$d-9-1448","day":"$d","weekday":{"en":"Yawm$d","ar":"يوم$d"},"month":{"number":9,"en":"Ramadan","ar":"رمضان"},"year":"1448"}},
-            "meta":{"latitude":$lat,"longitude":$lng}}"""
+            "hijri":{"date":"$d-9-1448","day":"$d","weekday":{"en":"Yawm$d","ar":"يوم$d"},"month":{"number":9,"en":"Ramadan","ar":"رمضان"},"year":"1448"}}"""
+            }
         }
-        return ok("""{"code":200,"status":"OK","data":[$data]}""")
     }
 
     /**
@@ -104,6 +125,11 @@
         val n = parts[0].toInt()
         // Any second path part switches the reply to English.
         val english = parts.size > 1
+        // Nothing else in the request reaches the reply, so it is rendered only the first time.
+        return renderedSurahs.getOrPut(n to english) { renderSurah(n, english) }
+    }
+
+    private fun renderSurah(n: Int, english: Boolean): String {
         // Each ayah's global number is n * 100 + a, so surah 2 ayah 3 is 203, and its juz is n.
         val ayahs = (1..n + 1).joinToString(",") { a ->
             val text = if (english) "English $n:$a" else "عربي $n:$a"
@@ -116,4 +142,16 @@
             "edition":{"identifier":"${if (english) "en.asad" else "quran-uthmani"}","language":"${if (english) "en" else "ar"}",
             "name":"x","englishName":"x","format":"text","type":"quran","direction":"ltr"}}}"""
     }
+
+    /**
+     * Rendered text outlives the single fake, because each test starts its own. The maps are
+     * concurrent since the server may dispatch from several threads.
+     */
+    private companion object {
+        /** Date objects of a month, in day order, by month and format locale. */
+        val renderedDates = ConcurrentHashMap<Pair<YearMonth, Locale>, List<String>>()
+
+        /** Whole replies by surah number and whether the text is English. */
+        val renderedSurahs = ConcurrentHashMap<Pair<Int, Boolean>, String>()
+    }
 }
